The search field restart lambda accepts whatever it is given and sends it straight on to `JoinPoolNavigator.SearchField`. If it is invoked with something other than a `Composer`, including null, the failure happens deep inside the composable or as a bare `ClassCastException`. The same happens if the changed argument is not a number. The default word is also never checked, even though only its low eleven bits can refer to a search field argument. Bad input should be rejected early with a message that names the offending value. Valid calls must behave exactly as they do now.

Today the constructor stores its fourteen arguments as they come, and `$$default` is passed through untouched as the last argument of `JoinPoolNavigator.SearchField`. In `invoke`, `composerArg` is cast straight to `Composer` and `changedArg` is cast to `Number` only so that `intValue()` can be called and the result thrown away. Nothing in the class checks that these values make sense before they reach the composable.

There are three gaps, all specific to this class.

The first is a null composer. Casting null to `Composer` succeeds in Java, so `invoke(null, 0)` currently calls `SearchField` with a null composer. The failure then probably surfaces as a null pointer somewhere inside the composable, far from where the bad value came in.

The second is a changed argument that is not a `Number`, for example the string "0". That fails on the cast with a `ClassCastException` that says nothing about which argument was wrong.

The third is the default word. There are eleven search field parameters, from `$type` to `$onQuery`, so a default bit can only sensibly be one of bits 0 to 10. A value such as 0x800, or any negative value, sets bits that refer to no parameter. Today it is stored and forwarded silently.

I want these cases rejected at the edge of the class with an `IllegalArgumentException` whose message says what was expected and what arrived. For the invoke arguments, I check `instanceof Composer` and `instanceof Number` before casting. The `instanceof` test is false for null, so the null-composer case is covered by the same check rather than needing a separate null branch. A small private helper builds the message text for an argument: it gives "null" for null and the runtime class name otherwise. I keep the cast and the discarded `intValue()` call as they are, so the valid path is unchanged.

For the default word, I could mask off the stray bits instead of rejecting them. I prefer to throw. A stray bit means the caller built the lambda wrongly, and quietly dropping it would hide that mistake. The check lives in the constructor, right after `super(2)`, so a bad object is never created. I express the limit through two private constants: the parameter count of eleven, and a mask of `(1 << 11) - 1`, which is 0x7FF. The condition is `(defaults & ~DEFAULT_MASK) != 0`. That also rejects negative values, because their top bit lies outside the mask. The constants are private, and no public field or signature changes. The `$$changed` and `$$changed1` words are not constrained, since every bit in them can carry meaning.

Here are two examples. Under the present lines, `new SearchFieldLambda(..., 0, 0, 0x800)` constructs normally and later passes 0x800 to `SearchField`. Under the new lines, it throws "default flags 0x800 name parameters beyond the 11 search field arguments". Similarly, `invoke(null, 0)` today calls `SearchField` with a null composer. After the change it throws "expected a Composer but got null" before `SearchField` is reached. A valid call, such as a real composer, an `Integer` changed value and a default word from 0 to 0x7FF, follows exactly the same path as before. `$$changed | 1` is still applied only to the first flag word.

The constructor's doc comment needs a sentence and an `@throws` for the new rule. The comment inside `invoke` currently says the caller's changed argument is "read and discarded"; it should now say that it is checked to be a number and then discarded, so it stays true.

A test should pin down several things. A default word of 0x7FF constructs fine, while 0x800 and -1 throw. `invoke` with a null composer, or with a non-`Composer` object, throws `IllegalArgumentException` without reaching `SearchField`. A string changed argument throws `IllegalArgumentException` rather than `ClassCastException`. Finally, a valid invocation still returns `Unit.INSTANCE`.

@@ -32,14 +32,27 @@
     public final Function1 $value;
     public final a0.o0_2 $variant;
 
+    /** Number of search field arguments that a bit of the default word can refer to. */
+    private static final int PARAMETER_COUNT = 11;
+
+    /** Bits of the default word that name one of those arguments. */
+    private static final int DEFAULT_MASK = (1 << PARAMETER_COUNT) - 1;
+
     /**
      * Field names come from the parameter names and do not describe the contents. Each argument is
-     * stored in the field of the same name and passed back in the same position.
+     * stored in the field of the same name and passed back in the same position. The default word
+     * may only use the low eleven bits, one per search field argument.
+     *
+     * @throws IllegalArgumentException if {@code defaults} sets a bit that names no argument
      */
     public SearchFieldLambda(SearchUiModel type, SnackbarChannel editType, int effectName, SearchFilter onFocus,
             Function1 value, Function0 onField, Function0 onSubmit, Function1 onTrailing, boolean trailing,
             a0.o0_2 variant, Function3 onQuery, int changed, int changed1, int defaults) {
         super(2);
+        if ((defaults & ~DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException("default flags 0x" + Integer.toHexString(defaults)
+                    + " name parameters beyond the " + PARAMETER_COUNT + " search field arguments");
+        }
         this.$type = type;
         this.$editType = editType;
         this.$effectName = effectName;
@@ -56,16 +69,32 @@
         this.$$default = defaults;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code composerArg} is not a composer or
+     *         {@code changedArg} is not a number
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("expected a Composer but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("expected a Number for the changed flags but got "
+                    + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Only the first flag word gets bit 0 set (0 becomes 1). $$changed1 goes to nh.i_2.V
-        // without that bit, and $$default is passed as is. The caller's changed argument is read
-        // and discarded.
+        // without that bit, and $$default is passed as is. The caller's changed argument is checked
+        // to be a number and then discarded.
         JoinPoolNavigator.SearchField(this.$type, this.$editType, this.$effectName, this.$onFocus, this.$value,
                 this.$onField, this.$onSubmit, this.$onTrailing, this.$trailing, this.$variant, this.$onQuery, composer,
                 nh.i_2.V(this.$$changed | 1), nh.i_2.V(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /** Names an invoke argument for an error message: its runtime class, or null. */
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
